When the marquee's duration is zero or negative, as it is for a freshly built view whose duration nobody sets, each run ends at once and the text never visibly scrolls. Such a marquee should still scroll at its normal speed. Positive durations must behave as today.

Both the first run and the repeating loop hand the duration field straight to startScroll. The field has its declared value replaced in the view's set-up, by measureTextWidth() times speed, before the scroller is created. At that moment the view probably has neither text nor a laid-out width, so the product is 0. The field is also public, and NewsMarquee fills it from a "Duration" value, which could be zero or negative too. The platform Scroller treats a run whose time is not positive as already over and jumps to its final offset.

Take 300 px of text in a 500 px view with duration 0. The loop starts at -500 and covers 800, so the first offset computed is already 300, just past the left edge. The text is never seen moving, and if the loop restarts on finish it probably keeps redrawing for nothing. With the fallback, the same run lasts 800 times speed milliseconds and crosses the view. With duration 6000, the run takes 6000 ms both now and afterwards.

I choose the time when a run starts, because the distance is known there, and I reuse the length-times-speed formula that already gives the field its value in the view's set-up. Recomputing the field on a size change is the other obvious route, but it could overwrite a value the caller has set. Writing the fallback back into the field would also be noticeable, since NewsMarquee derives a timer period from it. So the field stays as it is and only the run gets a usable time. Both starting points need this; otherwise the first run and the later ones would disagree.

One case remains: if the distance itself is 0, the fallback is 0 as well and the run still ends immediately, but then there is neither text nor width to show. A test should pin down that durations of 0 and -1 give a run of distance times speed from both starting points, that a positive duration is passed through exactly, and that the field reads the same after a run starts.

@@ -109,7 +109,8 @@
      */
     private void beginScroll() {
         stopped = false;
-        scroller.startScroll(0, 0, measureTextWidth(), 0, duration);
+        int distance = measureTextWidth();
+        scroller.startScroll(0, 0, distance, 0, runDuration(distance));
 
         //刷新view,不断回调computeScroll
         invalidate();
@@ -135,12 +136,25 @@
     }
 
     /**
+     * Time for one run over the given distance. A duration that is not positive would end the run
+     * at once, with the text already past the left edge, so such a run takes distance * speed
+     * instead. The duration field itself is left as it is.
+     */
+    private int runDuration(int distance) {
+        if (duration > 0) {
+            return duration;
+        }
+        return distance * speed;
+    }
+
+    /**
      * 循环方法
      */
     private void scrollLoop() {
         // Starting at minus the view width puts the text just past the right edge; the run ends at
         // the text width, just past the left edge.
-        scroller.startScroll(-getWidth(), 0, measureTextWidth(), 0, duration);
+        int distance = measureTextWidth();
+        scroller.startScroll(-getWidth(), 0, distance, 0, runDuration(distance));
 
         //刷新view,不断回调computeScroll
         invalidate();
